Stream requests are picky about letter case in their audio, transport and transport mode options. A caller who sends tcp, True or Passive is refused with a message listing the allowed values, although the meaning is clear and only the capitals differ. Please accept these three options in any letter case. The camera API must still receive exactly the spelling it receives today, so tcp has to go out as TCP. Values that are really unknown must still be refused with the same messages, and blank values must still be left out of the request.

The stream request carries three options with a fixed vocabulary: audio takes config, true or false, transport takes config, TCP or UDP, and transportMode takes active or passive. Each non-blank value is compared with plain equals against its literals, and a value that matches none of them ends in a ServiceException. The comment above the audio check says so openly: tcp or True is rejected. So this is a deliberate strictness, but one that refuses input whose meaning nobody could mistake.

The vocabulary itself makes the slip easy. Within transport, config is lower case while TCP and UDP are upper case, so no single habit of capitalisation gets every value right. For audio, the words true and false are written True and False in some languages, and a client that turns a boolean into text there fails on the first try. The refusal does list the right spellings, but the caller then has to correct something the service could have settled alone.

Relaxing the comparison is only half of the job. Today the caller's string goes straight into the parameters, which is safe because it has just been proven equal to one of the literals. If I merely swapped equals for equalsIgnoreCase, tcp would pass the check and then travel to the camera API as tcp, a spelling that the check never lets through today and that the API probably does not promise to understand. The value that goes out therefore has to be the listed spelling and not the caller's text.

That is why I want one helper that returns the matching entry from a list of allowed spellings, instead of three looser conditions. Upper-casing or lower-casing the input is no alternative, since transport mixes both styles: upper-casing would turn config into CONFIG, and lower-casing would turn TCP into tcp. equalsIgnoreCase also does not depend on the default locale, which toUpperCase without an argument does, and the letter i in config and passive is exactly where that can bite.

Keeping the allowed spellings as one list per option has a second benefit. The refusal text currently repeats the values already written in the condition, so the two can drift apart. When the text is built from the list, joined with commas in the same order, audio still yields audio只允许传入:config,true,false, and the other two come out just as they do now. The name in the message has to remain transportMode, even though the parameter key is transport_mode, so the helper receives the message name separately from the key used for the parameter.

Two inputs show the difference. With transport set to tcp, all three comparisons fail today and the caller gets transport只允许传入:config,TCP,UDP; afterwards the loop passes over config, matches TCP and puts TCP under transport. With transport set to sctp, today's result is that same message, and it stays so, because no entry matches in any casing. An exact TCP matches its own entry and goes out unchanged, so requests that are accepted now produce the same value.

I am leaving surrounding whitespace alone. A value such as TCP with a trailing space has text, fails the comparison now and will go on failing, because the request is about letter case and trimming would be a separate decision. Blank and null values never reach the helper, since the hasText checks around each option stay in place, so they are still omitted. The options are also still examined in the order audio, transport, transportMode, which means a request with several bad values reports the same one first.

The comment that describes the comparison as case-sensitive becomes false and has to be rewritten, and the summary at the top of the file deserves a line on the new behaviour. A test should capture the parameters handed to the config and pin that tcp is sent as TCP, True as true and PASSIVE as passive. It should also pin the full refusal text for one unknown value of each option, and the absence of the key when an option is blank.

@@ -3,7 +3,8 @@
  * ApiResult carrying a success flag, a status and a body. controlPtz issues a control command and
  * reduces every outcome to a boolean. getStreamDevice validates a stream request, maps it to query
  * parameters and turns the reply into a StreamDeviceMo. Validation errors surface as a GeoTools
- * ServiceException before any request is sent.
+ * ServiceException before any request is sent. Enumerated stream options are accepted in any letter
+ * case and are sent in the spelling the API expects.
  */
 package com.garralin.ns.sx.biz.dzzh.service.impl;
 
@@ -23,6 +24,14 @@
 
 @Service
 public class CameraDeviceServiceImpl implements CameraDeviceService {
+
+    /**
+     * Allowed values of the enumerated stream options, in the exact spelling sent to the API. The
+     * order is also the order in which they are listed in the validation messages.
+     */
+    private static final String[] AUDIO_OPTIONS = {"config", "true", "false"};
+    private static final String[] TRANSPORT_OPTIONS = {"config", "TCP", "UDP"};
+    private static final String[] TRANSPORT_MODE_OPTIONS = {"active", "passive"};
 
     /**
      * The same config instance serves both endpoints, and its get call performs each request.
@@ -95,24 +104,16 @@
             params.put("cdn", seo.getCdn());
         }
         if (StringUtils.hasText(seo.getAudio())) {
-            // Enumerated options are checked only when non-blank and are compared
-            // case-sensitively, so tcp or True is rejected. Blank values are simply omitted from
-            // the parameters.
-            if (!"config".equals(seo.getAudio()) && !"true".equals(seo.getAudio()) && !"false".equals(seo.getAudio()))
-                throw new ServiceException("audio只允许传入:config,true,false");
-            params.put("audio", seo.getAudio());
+            // Enumerated options are checked only when non-blank and are compared ignoring case,
+            // so tcp is sent as TCP and True as true. Blank values are simply omitted from the
+            // parameters.
+            params.put("audio", matchOption("audio", seo.getAudio(), AUDIO_OPTIONS));
         }
         if (StringUtils.hasText(seo.getTransport())) {
-            if (!"config".equals(seo.getTransport()) && !"TCP".equals(seo.getTransport()) && !"UDP".equals(seo.getTransport())) {
-                throw new ServiceException("transport只允许传入:config,TCP,UDP");
-            }
-            params.put("transport", seo.getTransport());
+            params.put("transport", matchOption("transport", seo.getTransport(), TRANSPORT_OPTIONS));
         }
         if (StringUtils.hasText(seo.getTransportMode())) {
-            if (!"active".equals(seo.getTransportMode()) && !"passive".equals(seo.getTransportMode())) {
-                throw new ServiceException("transportMode只允许传入:active,passive");
-            }
-            params.put("transport_mode", seo.getTransportMode());
+            params.put("transport_mode", matchOption("transportMode", seo.getTransportMode(), TRANSPORT_MODE_OPTIONS));
         }
         if (seo.getTimeout() != null) {
             params.put("timeout", seo.getTimeout().toString());
@@ -140,4 +141,18 @@
         }
     }
 
+    /**
+     * Finds the allowed option that equals value when case is ignored and returns it in its listed
+     * spelling, not in the caller's. A value that matches none is rejected with a message that
+     * names the option and lists what is allowed.
+     */
+    private static String matchOption(String name, String value, String[] allowed) throws ServiceException {
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        throw new ServiceException(name + "只允许传入:" + String.join(",", allowed));
+    }
+
 }
